The video download always fails when the server does not announce a content length, as happens with chunked or compressed responses. The completeness check then compares the byte count with -1 and rejects a good download, and the progress bar never moves. The announced length is also taken from one connection while the bytes are read from a second request. An unknown length should be accepted when the body is non-empty, and the length and bytes should come from the same response.

In DownloadFilesAsync.doInBackground the video step opens a URLConnection, calls connect(), and reads getContentLength() into sizeOfFile. It then reads the body through url.openStream(), which is a separate request. Inside the loop the progress is 96L * total / sizeOfFile. After the loop, total == 0 returns "Error downloading file: 2" and total != sizeOfFile returns "Error downloading file: 3". The comment there already admits that an unknown length is reported as -1, but nothing handles that case. With -1 every newProgress is negative, so it is never greater than the starting progress of -1 and nothing is published. The final comparison then fails for any real file. That error makes onPostExecute delete the version directory, so new content can never be installed from a server that omits the header. On Android the platform probably reports -1 whenever it transparently decompresses a response, so this is not only a theoretical server quirk.

The second weakness has the same cause. The length describes the response of the first connection, while the bytes come from openStream() on a second request. A redirect or a differently encoded second response can make the two disagree. I will read from connection.getInputStream() instead, so the length check always describes the stream being consumed. This also saves a round trip.

I considered dropping the completeness check entirely, but a known length is the only protection against a truncated file being kept as a complete video. I keep the check and apply it only when the length is known. I introduce sizeKnown as sizeOfFile > 0. Zero counts as unknown on purpose. Today a zero length with a non-empty body divides by zero, and the exception ends in the generic "Error downloading file: 1" path. With the change that body is accepted on the total > 0 rule like any unannounced length. An empty body still returns "Error downloading file: 2" in every case. When the length is unknown the progress stays at 0 during the video, and it is published once because 0 > -1. The later steps then move it to 97 and above as before.

Example: suppose the length is -1 and the body is 5,000,000 bytes. Today the first 102400-byte buffer gives 96 * 102400 / -1 = -9830400, so nothing is published, and the task returns "Error downloading file: 3". With the change the task publishes 0, the check is skipped because the length is unknown, and it goes on to the ini, button and locale steps. Now suppose the length is 5,000,000 and only 4,000,000 bytes arrive. Both versions return "Error downloading file: 3". A complete 5,000,000-byte body gives the same progress values as before, starting at 1 after the first buffer.

A test should serve the video without a Content-Length and assert that the download succeeds and version.ini is written. A second test should serve a length larger than the body and assert that the error path still runs. I also update the comments around the length so they describe the new rule.

@@ -374,10 +374,14 @@
 					URLConnection connection = url.openConnection();
 					connection.connect();
 					// Content length is the reference for progress and for the completeness check
-					// after the loop; an unknown length is reported as -1.
+					// after the loop; an unknown length is reported as -1 (and 0 is treated the
+					// same), in which case progress stays at 0 and only an empty body fails.
 					int sizeOfFile = connection.getContentLength();
+					boolean sizeKnown = sizeOfFile > 0;
 					Log.d(TAG, "Size of file to download: " + sizeOfFile);
-					input = new BufferedInputStream(url.openStream());
+					// Reads from the same connection that reported the length, so the length
+					// always describes the bytes actually read.
+					input = new BufferedInputStream(connection.getInputStream());
 					output = new FileOutputStream(path);
 
 					byte[] data = new byte[102400];
@@ -387,7 +391,7 @@
 					while ((count = input.read(data)) != -1) {
 						total += count;
 						// the video takes up to 96%, the rest is left for the ini, button and locale steps
-						int newProgress = (int) (96L * total / sizeOfFile);
+						int newProgress = sizeKnown ? (int) (96L * total / sizeOfFile) : 0;
 
 						// Publishes only when the whole percentage rises, so the dialog changes
 						// once per percent instead of once per 100 KB buffer.
@@ -401,11 +405,12 @@
 					output.flush();
 					output.close();
 					input.close();
-					// An empty body or a byte count different from the announced length fails the
-					// step, so the error path in onPostExecute then deletes the version directory.
+					// An empty body, or a byte count different from a known announced length, fails
+					// the step, so the error path in onPostExecute then deletes the version
+					// directory.
 					if (total == 0) {
 						return "Error downloading file: 2";
-					} else if (total != sizeOfFile) {
+					} else if (sizeKnown && total != sizeOfFile) {
 						return "Error downloading file: 3";
 					}
 				} catch (Exception e) {
